The assigned-times report lists every time record of the selected employees for a month, but nowhere does it say how much time those records add up to or how many there are. To get a monthly figure, users must add up the time column by hand, and redo it after every change of month, employee selection, filter or deletion. The table should show, directly beneath it, the number of listed entries and their summed time. Both figures must stay in step with whatever rows are currently shown, after filtering.

Today createGridData fetches the month's ProjectsCDD rows from the service for the selected employee IDs. It then drops rows that fail an active project, work or cost center filter and hands the rest to the grid. After that it runs a for loop over tablerows whose body is empty, so nothing is derived from the rows at all. The class also has a helper, createTotalValue, that formats a minute total as a bold italic "HH:MM" label right-aligned in a shaded row. Nothing in these lines calls it. The pieces for a total are half in place, but the view never shows one.

The figure users want is the sum of the time column, which setTime reads as an integer and formats through CTime with "HH:MM". The createTotalValue comment says it formats a minute total with the same CTime pattern. So summing the raw getTime values and passing the sum to createTotalValue gives a label in the same units as the cells above it.

Where to show it: I could add a separate layout under svf in the constructor's wrapper. The grid is set to setAllRowsVisible(true), though, so it grows with its rows, and a separate row would drift away from the time column it sums. A grid footer row stays aligned with the columns, scrolls with them and needs no layout changes. So createGrid appends one footer row and keeps it in a field, totalsFooter. Both columns it fills have keys already, EMPLOYEE and DAILYWORKTIME, so grid.getColumnByKey finds their footer cells without new bookkeeping. This needs one new import, FooterRow from the grid package the file already uses.

The employee footer cell gets a short text with the entry count. The file already uses fixed German strings such as "Prozent" and "Arbeitszeit" for print headers, and no static ID for a sum label appears anywhere, so I use a fixed "Summe (n)" text rather than invent an ID. The time cell gets the component from createTotalValue, which finally gives that helper a caller.

The computation goes in its own method, updateTotals, called at the end of createGridData. The empty loop goes away, and the grid's own setItems call inside the null check stays. I call updateTotals after the null check, not inside it, so the footer is also rewritten when the service returns null. In that case the count is 0 and the total is 0. Otherwise a month with no data would keep showing the previous month's totals.

Placing it in createGridData means every path is covered with no extra wiring. The month arrows, the month and year menus, the refresh button, the employee selector's save event and the trash icon all end in updateList. updateList always calls createGridData. The totals are computed after removeIf has run, so they reflect exactly the rows the grid shows, with filters applied.

One edge case: setTime uses Integer.valueOf on getTime and would throw on a value that is not a whole number. For the total I would rather not let one bad row abort the whole reload. Such a row is still counted as an entry, but its time is left out of the sum. An empty catch is the style setEmployeeName already uses for its lookup. Integer.parseInt on a null time also lands in that catch.

Take a month with three rows whose times are "90", "45" and "30", and no filters. Today the grid shows the three rows and nothing else. With the change, the employee footer cell reads "Summe (3)" and the time footer cell shows CTime's "HH:MM" rendering of 165 minutes, which is presumably "02:45". If the project filter then keeps only the "90" row, the footer reads "Summe (1)" with the rendering of 90. Deleting that row through the trash icon reloads the data and yields "Summe (0)" with a zero total.

totalsFooter is assigned inside createGrid, which runs only when a MainLayout is present, the same condition under which createGridData can run at all. The footer is therefore always there when updateTotals uses it. The only other code that refers to this view is MainLayout's navigation entry for the class and a test that reads the projectSelectView field by reflection, and that field is untouched. The comments on createGridData and createTotalValue need updating so they describe the footer role.

A test should load a fixture month with known times and check that the footer text matches the row count after filtering. The time cell should hold the label for the sum. A row with a non-numeric time should raise the count but not the sum. A null result from the service should yield "Summe (0)".

@@ -39,6 +39,7 @@
 import com.vaadin.flow.component.contextmenu.SubMenu;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.grid.ColumnTextAlign;
+import com.vaadin.flow.component.grid.FooterRow;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.component.html.Hr;
@@ -124,6 +125,9 @@
 
 
     Grid<ProjectsCDD> grid; 
+    // Footer row under the grid; updateTotals writes the entry count and the summed time of the
+    // rows currently listed into it.
+    FooterRow totalsFooter;
     CrmService service;
     // The view keeps a single drawer at a time; it is null whenever no drawer is attached, and the
     // close listener sets it back to null.
@@ -253,6 +257,10 @@
         grid.addColumn(item->setTime(item)).setHeader(mainWndLayout.getStaticID("ID000081")).setKey("DAILYWORKTIME").setWidth("80px").setTextAlign(ColumnTextAlign.CENTER).setFlexGrow(0).setSortable(true);;
         // An action column with no header and no key: each cell is a trash icon from removeRecord.
         grid.addColumn(new ComponentRenderer<>(item -> removeRecord(item))).setWidth("80px").setTextAlign(ColumnTextAlign.CENTER).setFlexGrow(0);
+
+        // One footer row: the employee cell shows how many entries are listed and the time cell
+        // shows their summed time; both are filled by updateTotals after each load.
+        totalsFooter = grid.appendFooterRow();
                 
         grid.addThemeVariants(GridVariant.LUMO_COLUMN_BORDERS);
         grid.addThemeVariants(GridVariant.LUMO_ROW_STRIPES);
@@ -486,9 +494,9 @@
         grid.addThemeName("ncgrid-xs");
     }
 
-    // Builds the month's rows from the selected employees and filters, and sets each filter
-    // button's color to show whether that filter is active. The convertData argument is not read
-    // in this body.
+    // Builds the month's rows from the selected employees and filters, sets each filter button's
+    // color to show whether that filter is active, and refreshes the footer totals for the rows
+    // that remain. The convertData argument is not read in this body.
     void createGridData(Boolean convertData)
     {
         // The IDs of the selected employees; with none selected the list is empty and goes to the
@@ -550,13 +558,33 @@
                     || !costcenterIds.contains("0") && !costcenterIds.contains(cdd.getFidCost()));
             grid.setItems(tablerows);
 
+        }
+
+        // Runs also when the service returned null, so an empty month never keeps old totals.
+        updateTotals();
+    }
+
+    // Counts the rows now in tablerows and sums their time (minutes, as setTime reads them), then
+    // writes both into the footer. A row whose time is not a whole number is still counted but
+    // left out of the sum instead of stopping the load.
+    private void updateTotals() {
+        int totalMinutes = 0;
+        int count = 0;
+        if (tablerows != null) {
             for (ProjectsCDD cdd: tablerows) {
-            }   
-        }
+                count++;
+                try {
+                    totalMinutes += Integer.parseInt(cdd.getTime());
+                } catch (Exception e) {
+                }
+            }
+        }
+        totalsFooter.getCell(grid.getColumnByKey("EMPLOYEE")).setText("Summe (" + count + ")");
+        totalsFooter.getCell(grid.getColumnByKey("DAILYWORKTIME")).setComponent(createTotalValue(totalMinutes));
     }
 
     // Formats a minute total with CTime ("HH:MM") as a bold italic label, right-aligned in a
-    // shaded row.
+    // shaded row; updateTotals places it in the footer's time cell.
     HorizontalLayout createTotalValue(Integer value)
     {
         TextColor color = TextColor.SUCCESS_CONTRAST;
